Double-tapping the video does nothing today, so pausing or resuming during detail or full-screen playback means reaching for the controls. A double tap should pause playback while it is playing and resume it while it is paused, leaving other player states untouched.

The cover already receives every touch gesture through its touch-gesture listener methods. Drags are fully handled: onScroll picks seek, volume or brightness, and onEndGesture sends the seek. But onDoubleTap has an empty body, so a double tap is swallowed without effect. Toggling playback with a double tap is the usual expectation on a video surface. This cover is the one that owns the gestures (ListPlayer adds it as the gesture cover), so it is the natural home for this behaviour.

The cover can already reach the player in two ways. It reads state through getPlayerStateGetter(), as onDown and onSeek do, and it sends requests upward, as onEndGesture does with requestSeek. I follow the same pattern: read getState() and compare it with the library's IPlayer.STATE_STARTED and IPlayer.STATE_PAUSED. Then I call requestPause or requestResume, which go through the same receiver event path as the seek. A simple "is playing" flag kept inside the cover would drift from the real player, so I do not keep one. Blindly alternating pause and resume on every double tap would also resume a stopped or errored player, so I rule that out too. The only new dependency is the IPlayer import from the playerbase library the file already uses.

Edge cases: if getPlayerStateGetter() returns null (the cover is not attached to a player yet), the double tap does nothing, matching how onDown falls back when the getter is missing. Any state other than started or paused, such as preparing, completed or error, is also ignored. So a double tap can never start playback from a non-paused state. onSingleTapUp stays empty, so single taps keep their present effect inside this cover. A test should pin down three cases: a double tap in the started state issues exactly one pause request, one in the paused state issues exactly one resume request, and one in any other state or with no getter issues neither.

For example, if the player reports STATE_STARTED, a double tap today changes nothing. Under the new code it requests a pause. If the state is STATE_PAUSED, it requests a resume, and a second double tap pauses again.

@@ -24,6 +24,7 @@
 
 import com.kk.taurus.playerbase.event.BundlePool;
 import com.kk.taurus.playerbase.event.EventKey;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener;
@@ -244,6 +245,18 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
+        // A double tap toggles playback: pause while playing, resume while paused; any other state
+        // (preparing, completed, error, ...) is left alone.
+        PlayerStateGetter getter = getPlayerStateGetter();
+        if (getter == null) {
+            return;
+        }
+        int state = getter.getState();
+        if (state == IPlayer.STATE_STARTED) {
+            requestPause(null);
+        } else if (state == IPlayer.STATE_PAUSED) {
+            requestResume(null);
+        }
     }
 
     private static String formatTime(int ms) {
